The request builder accepts SKUs only as one complete list, and setting a second list silently discards the first. Callers who gather SKUs from several places must merge and deduplicate them before touching the builder. Let them add SKUs to a builder in steps, one or several at a time: order kept, an SKU already present not repeated, a null SKU rejected with IllegalArgumentException and the builder left as it was. Setting a whole list must still replace everything. A builder should stay usable after building: requests built from it must no longer share a list with it or each other.

The builder holds its SKUs in one field, and the only way in is AwayIndexedSatisfiable(list), which assigns a fresh ArrayList over whatever was there. That suits a caller who already has the full list. It is awkward for one who learns the SKUs in stages, say a fixed set first and a few more depending on the screen. Such a caller has to keep a separate collection, merge into it, drop repeats and hand the result over at the end, although collecting values is what a builder is for.

The replacing behaviour is also easy to trip over. With the present lines, calling AwayIndexedSatisfiable with "gold" and then with "silver" leaves only "silver", and nothing signals that "gold" is gone. I don't want to turn that method into an appending one, because existing callers may rely on the second call winning. So it keeps its meaning, its comment says outright that earlier SKUs are dropped, and accumulation gets its own entry points: addSku for one value and addSkus for a collection.

Accumulating exposes a second weakness, in the build step. Today PayPhonesComplete() hands the builder's own list object to TelveNia, so the request and the builder hold the same list, and so do two requests built from the same builder. The getter on the request returns the stored list itself, which makes this observable even now. Take a builder holding "gold" that builds two requests: a caller who adds "silver" to the list obtained from the first also finds "silver" in the second. Under the new lines the second still holds just "gold".

That matters more once a builder is something one keeps adding to, since building a request, adding another SKU and building again becomes a natural pattern. I therefore copy the list at build time. Another option is to have the getter return a copy or an unmodifiable view, but its comment says that changes made through it alter the request, and a caller may depend on that. Copying in the build step leaves this in place and still cuts the tie between requests and builder.

For repeats, the new methods skip any SKU already collected, whether it came from an earlier add, from the list set whole, or from earlier in the same collection. Starting with "gold" and adding "silver" and then "gold" gives "gold", "silver", in that order. I keep an ArrayList for the result and a HashSet only to test membership. Storing a LinkedHashSet instead would look neater, but it would also collapse repeats inside a list set through AwayIndexedSatisfiable, and today such a list goes through exactly as passed. A whole list of "gold", "gold" therefore stays two entries, and adding "gold" afterwards changes nothing.

Nulls need a decision. A null collection fails with NullPointerException, the same as a null list does in the existing method. A null SKU in an add is a mistake best caught where it happens, and the builder already uses IllegalArgumentException for bad values, so I use that. AwayIndexedSatisfiable does not inspect its elements and I leave it so. The merge happens in a local list which is assigned only at the end. If someone adds "silver" followed by null to a builder holding "gold", the exception leaves the builder with "gold" alone instead of a half-applied batch.

An empty collection is the other corner. Build distinguishes a list that was never set, which throws "SKU list or SkuWithOffer list must be set", from one that is empty, which passes. I let addSkus with an empty collection count as having set the list, because that matches setting an empty list whole. It also means a caller whose sources happen to be empty gets the same outcome by either route. The checks in PayPhonesComplete(), their order and their messages are not affected.

The cost is some copying. Each add rebuilds the merged list and the set, so adding many SKUs singly does quadratic work. For the list sizes a request like this probably carries I consider that harmless, and addSkus covers the bulk case in one pass. In exchange the builder never sits in a partly updated state, and addSku can simply delegate, so the two share a single set of rules.

With String elements flowing through new code, I give the builder's field its type parameter, which lets the merge and the build copy compile without unchecked conversions. The request's own field stays raw, as do the static setters that fill it; they are package-level and other classes may use them. Several comments do have to move with the behaviour. The header says the list is copied once and passed on unchanged, and the field comment says the request holds the builder's copy. Neither would be true any longer.

Tests should pin the order and the skipping of repeats, including repeats within one added collection, and show that a whole list set after some adds replaces them. They should check that a null SKU throws and leaves the earlier contents intact, and that adding an empty collection satisfies the list check. The most valuable one builds a request, adds another SKU to the builder, builds again and compares both lists, then alters the first request's list and confirms that neither the second request nor a third build notices.

@@ -1,22 +1,27 @@
 /*
  * Deprecated request holding an SKU type and a list of SKU strings, built through the nested
- * PayPhonesComplete builder. ChatCompanyObscured() returns an empty builder, and the caller sets
- * the list and the type on it. The builder's PayPhonesComplete() checks both values and fills a
- * new instance through the two static package-level setters. The list is copied once, in the
- * builder, and that copy is passed on unchanged.
+ * PayPhonesComplete builder. ChatCompanyObscured() returns an empty builder. The caller sets the
+ * type on it and either sets the list whole or collects it in steps with addSku() and addSkus().
+ * The builder's PayPhonesComplete() checks both values and fills a new instance through the two
+ * static package-level setters. The list is copied on its way into the builder and again for each
+ * instance built, so a builder can go on collecting after it has built a request.
  */
 package com.android.billingclient.api;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DateLegacyAcceleration {
     /**
-     * Raw List holding the builder's copy, so later changes to the caller's original list never
-     * show here.
+     * Raw List holding a copy made for this request alone, so later changes to the caller's
+     * original list or to the builder never show here.
      */
     private List skus;
     private String skuType;
@@ -37,7 +42,7 @@
     @NonNull
     public List<String> AwayIndexedSatisfiable() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
-        // request.
+        // request, but neither its builder nor any other request from that builder.
         return this.skus;
     }
 
@@ -47,7 +52,10 @@
     }
 
     public static class PayPhonesComplete {
-        private List skus;
+        /**
+         * SKUs collected so far, or null as long as none of the list methods has been called.
+         */
+        private List<String> skus;
         private String skuType;
 
         private PayPhonesComplete() {
@@ -56,8 +64,41 @@
         @NonNull
         public PayPhonesComplete AwayIndexedSatisfiable(@NonNull List<String> list) {
             // Copying detaches the request from the caller's list. A null argument makes the
-            // ArrayList constructor throw NullPointerException.
-            this.skus = new ArrayList(list);
+            // ArrayList constructor throw NullPointerException. SKUs collected earlier are dropped.
+            this.skus = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Adds one SKU under the same rules as addSkus().
+         */
+        @NonNull
+        public PayPhonesComplete addSku(@NonNull String sku) {
+            return addSkus(Collections.singletonList(sku));
+        }
+
+        /**
+         * Adds SKUs in iteration order behind those already collected, skipping any that is
+         * already there. Repeats inside a list set whole are left alone. An empty collection
+         * counts as setting the list, just as setting an empty list does.
+         */
+        @NonNull
+        public PayPhonesComplete addSkus(@NonNull Collection<String> moreSkus) {
+            // Merged aside first, so that a rejected SKU leaves the builder as it was.
+            List<String> merged = new ArrayList<>();
+            if (this.skus != null) {
+                merged.addAll(this.skus);
+            }
+            Set<String> seen = new HashSet<>(merged);
+            for (String sku : moreSkus) {
+                if (sku == null) {
+                    throw new IllegalArgumentException("SKU must not be null");
+                }
+                if (seen.add(sku)) {
+                    merged.add(sku);
+                }
+            }
+            this.skus = merged;
             return this;
         }
 
@@ -80,11 +121,12 @@
             // empty type string or empty list passes.
             String str = this.skuType;
             if (str != null) {
-                List list = this.skus;
+                List<String> list = this.skus;
                 if (list != null) {
                     DateLegacyAcceleration dateLegacyAcceleration = new DateLegacyAcceleration();
                     DateLegacyAcceleration.TalriNo(dateLegacyAcceleration, str);
-                    DateLegacyAcceleration.TelveNia(dateLegacyAcceleration, list);
+                    // Each request gets its own copy, as the builder may be used again.
+                    DateLegacyAcceleration.TelveNia(dateLegacyAcceleration, new ArrayList<>(list));
                     return dateLegacyAcceleration;
                 }
                 throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
